The product page builds its address by gluing "&uid=" plus the user id onto the product URL. This only works when the URL already has a query string and no "#" part. A bare URL gets "&uid=42" with no "?" in front of it. A URL that already carries a uid ends up with two of them. An anchor swallows the parameter. The same string building is also repeated in two places.

On top of that, the user id picked up after a login on this page is lost when the activity is recreated, for example on rotation. The page then falls back to the id the launcher passed, often 0.

The page address should always carry exactly one correct uid parameter, whatever shape the product URL has, and a login should survive recreation.

Today the activity reads the product and the user id from the launching intent in onCreate. It falls back to 0 when no id was passed. Then initViews loads product.getmUrl() + "&uid=" + userId into the web view. onActivityResult does the same concatenation again when a result code of 10008 arrives and a stored user exists. In that case it first overwrites userId with the stored user's id, and then calls webView.goBack().

The comment above the load in initViews states the assumption openly: the product URL must already hold a query string. Nothing enforces that. For a URL ending in ?id=5 and user 42, the page gets ?id=5&uid=42, which is fine. For a URL ending in /p with no query, it gets /p&uid=42. That is a different path as far as the server is concerned, and it has no uid parameter at all. For a URL ending in ?id=5#spec, the uid lands after the fragment marker as #spec&uid=42, and fragments are never sent to the server. For a URL that already contains uid=0, the result holds two uid values, and which one wins depends on the server.

The second gap is state. userId is a plain field, written only from the intent and from onActivityResult. When the system recreates the activity, onCreate runs again and reads the intent. So a user who logged in from this page and then rotates the device is back on the launcher's id. For a launch without a stored user, that is uid=0. The page then looks logged out again even though AppPreferences holds the user.

I want one place that turns a user id into the page address, used by both initViews and onActivityResult. Its rules are simple. The fragment part is split off first and put back at the very end. The remainder is split at the first "?" into a base and a query. The query pairs are kept in order, except any pair that is exactly "uid" or starts with "uid=". Then uid=<id> is appended, joined with "?" when nothing else is left and with "&" otherwise.

With the new rules, ?id=5 and 42 still gives ?id=5&uid=42, so well-formed URLs load exactly as they do today. A bare /p gives /p?uid=42. ?id=5&uid=0 gives ?id=5&uid=42. ?id=5#spec gives ?id=5&uid=42#spec. Empty pairs from doubled or trailing ampersands are dropped, so ?id=5& also gives ?id=5&uid=42.

I considered android.net.Uri with appendQueryParameter. It cannot replace an existing parameter, though. Rebuilding the query with it would mean going through getQueryParameterNames and re-encoding every value, and that can change how existing values are escaped. Plain string splitting leaves every other pair byte for byte as the product URL has it, which is the safest choice for a server that already parses these URLs. The parameter name goes into a constant so the two checks and the append cannot drift apart. The name stays "uid", because the server reads it. Before splitting, the URL passes through String.valueOf. A missing URL therefore still produces a junk address, as it does today, rather than a new crash inside the string handling.

For recreation, I save userId in onSaveInstanceState under a private key. In onCreate, after the intent value is read, I read the saved value back when savedInstanceState is not null, with the intent value as the default. A fresh launch is untouched. A recreated activity keeps whatever id it last loaded, including one set by onActivityResult. onSaveInstanceState calls super first, so BaseActivity and the fragment manager still save their own state. The comment in onCreate about defaulting to 0 stays true for fresh launches. I extend it to mention the restored value.

The goBack() before the reload in onActivityResult stays as it is. It probably steps off a page the login flow pushed into the history, and nothing here asks to change that. The reload itself just switches to the shared builder. The request code is still ignored, as the existing comment says.

The comment above the load in initViews becomes false, because the ampersand requirement is gone. It is replaced by a description of the new rules with the ?id=5 example kept, and the helper gets a javadoc with the same rules. The header comment at the top of the file still holds: the page is loaded with a uid parameter. Callers are unaffected. MyCollectItemClickListener still starts the activity with an explicit intent, and ProductDetailFragment still casts its host to this class. No public or package-visible member changes, and webView keeps its package visibility for BackClickListener.

A test should pin down the builder on several URLs: a URL with a query, one without, one with an existing uid, one with a fragment, one with a trailing "&", and the user ids 0 and 42. The query case must stay identical to the current output. A second test should recreate the activity after a simulated 10008 result and check that the reloaded address carries the stored user's id rather than the intent's.

@@ -34,6 +34,9 @@
 	private int userId;
 	private ProductDetailFragment detailFragment;
 
+	private static final String STATE_USER_ID = "state_user_id";
+	private static final String PARAM_USER_ID = "uid";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,8 +44,12 @@
 		product = (Product) getIntent().getSerializableExtra(
 				IntentKeys.EXTRA_PRODUCT);
 		// Defaults to 0 when the launcher added no user id, which ProductItemClickListener does
-		// when no user is stored; the URL then carries uid=0.
+		// when no user is stored; the URL then carries uid=0. A recreated activity keeps the id
+		// it last loaded, so a login finished on this page is not lost on rotation.
 		userId = getIntent().getIntExtra(IntentKeys.EXTRA_USER_ID, 0);
+		if (savedInstanceState != null) {
+			userId = savedInstanceState.getInt(STATE_USER_ID, userId);
+		}
 		initViews();
 	}
 
@@ -64,9 +71,42 @@
 		
 		webView = (MyWebView) findViewById(R.id.pro_detail_web);
 		webView.setActivity(this);
-		// The user id is joined with an ampersand, so the product URL must already hold a query
-		// string; for example, a URL ending in ?id=5 with user 42 loads ?id=5&uid=42.
-		webView.loadUrl(product.getmUrl() + "&uid=" + userId);
+		// The user id is added as the uid query parameter whatever shape the product URL has;
+		// for example, a URL ending in ?id=5 with user 42 loads ?id=5&uid=42.
+		webView.loadUrl(buildProductUrl(userId));
+	}
+
+	/**
+	 * Builds the page address for the product with the given user id. The uid parameter is
+	 * joined with "?" when the product URL has no query string and with "&" otherwise, any uid
+	 * the product URL already carries is replaced, and a trailing "#fragment" is kept at the
+	 * end so that the server still receives the parameter.
+	 */
+	private String buildProductUrl(int uid) {
+		String url = String.valueOf(product.getmUrl());
+		String anchor = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			anchor = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		String base = url;
+		String query = "";
+		int queryIndex = url.indexOf('?');
+		if (queryIndex >= 0) {
+			base = url.substring(0, queryIndex);
+			query = url.substring(queryIndex + 1);
+		}
+		StringBuilder builder = new StringBuilder(base).append('?');
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0 || pair.equals(PARAM_USER_ID)
+					|| pair.startsWith(PARAM_USER_ID + "=")) {
+				continue;
+			}
+			builder.append(pair).append('&');
+		}
+		builder.append(PARAM_USER_ID).append('=').append(uid);
+		return builder.append(anchor).toString();
 	}
 
 	@Override
@@ -82,6 +122,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_USER_ID, userId);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the result code is checked; the request code is ignored.
 		if (resultCode == 10008) {
@@ -89,7 +135,7 @@
 			if (user != null) {
 				userId = user.getId();
 				webView.goBack();
-				webView.loadUrl(product.getmUrl() + "&uid=" + userId);
+				webView.loadUrl(buildProductUrl(userId));
 			}
 		}
 	}
